When updating the beacon of a push alarm fails, the listener only ever receives null. A phone with no connection, a reply that never arrives, an error status and an empty result list all look the same, so a screen cannot tell the user whether the change certainly did not go through or may have been saved anyway. Let a listener that wants it learn the kind of failure, on the UI thread and in place of the null. Listeners written against the present interface must keep compiling and keep getting exactly what they get now.

The task ends in a single call, onUpdatePushAlarmBeacon(result), and the comment above that call spells out the weakness: null stands for a missing entity, an empty body, a missing or empty list, or any exception. Whatever doInBackground learns about what went wrong is gone by the time onPostExecute runs.

For a read this would be a small annoyance, but this is an update. After a refused connection the server has not seen the new beacon, and trying again is the obvious advice. After a timeout while waiting for the reply, the server may already have stored it, and the sensible step is to reload the alarm first. A screen holding only null cannot choose between those two messages.

So the distinction I care about most is made at httpClient.execute(httpPost). If that call throws because no connection could be opened, the request was not delivered. If it throws an IOException for any other reason, I have to assume that the server may have received it. Once it returns, the server has answered, and the remaining question is whether the answer is an error status or simply lacks a usable result.

I put a small try around execute alone, work out the reason from the IOException and rethrow the same exception. It then takes the path every exception takes today, so the result is still null and the client is still shut down by the line just before the final return null. Classifying in one general handler would be less precise, because an IOException raised while the body is being read would look like one raised before any reply had come.

The connection cases are ConnectTimeoutException from the HTTP library, plus ConnectException, NoRouteToHostException and UnknownHostException from java.net. The library's own refused-connection exception is, as far as I know, a subclass of ConnectException, so it needs no separate mention. Everything else counts as NO_REPLY. That is deliberately the cautious side: a failed secure handshake lands there too, and saying "may have been saved" when it was not does less harm than the reverse.

When execute returns, I set the reason from the status code straight away: BAD_REPLY for 200 to 299 and HTTP_ERROR for anything else. It is a provisional value that matters only if no result comes out. An unreadable body, a missing entity or a first entry that parses to null then needs no code of its own, since the reason is already in place. I do not reject a reply because of its status: today a body with a usable entry gives a result whatever the status is, and that has to stay so.

The empty list deserves its own value. The server answered in the expected form and had nothing to say about the alarm, which is different from a body that is not in that form at all. I only refine BAD_REPLY into EMPTY_LIST, so an error status with an empty list remains HTTP_ERROR; the status is the stronger clue there.

Two inputs make this concrete. With the server refusing connections, execute throws a ConnectException; at present the listener gets onUpdatePushAlarmBeacon(null), and with the new lines a listener that asks for the reason gets onUpdatePushAlarmBeaconFailed(NOT_CONNECTED). With status 200 and the body {"list":[]}, the length test is false, the method falls through to return null and the listener again sees null; the new lines report EMPTY_LIST. The same body under status 500 reports HTTP_ERROR.

The reason has to travel from the background thread to onPostExecute. I considered wrapping result and reason in one object, but that changes the type parameter of the AsyncTask and touches every signature for little gain. A private field does the job: AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no volatile. It starts as OTHER, which covers a failure before the request goes out, such as an unchecked exception while the request is being set up.

For delivery, a getter on the task would be the smallest addition, but it does not fit the way the task is used. PushAlarmDetailsActivity creates it with itself as listener and calls execute() in the same expression, so nobody holds a reference to ask afterwards. Adding a method to IUpdatePushAlarmBeaconListener is out as well, because that activity implements the interface and would stop compiling.

An interface that extends the present one solves both. The constructor keeps its parameter type, a screen opts in by implementing the richer interface, and onPostExecute checks for it with instanceof. I make the failure call replace the null call rather than come in addition to it; otherwise a screen that opts in would have to handle one failure twice and work out which call came first. A listener that does not opt in still gets onUpdatePushAlarmBeacon with the result or null, and a null listener still gets nothing, since instanceof is false for null and the second branch keeps the check. Both calls sit before the dialog is closed, as the single call does now.

One imprecision remains. If the client follows a redirect on its own and the second connection cannot be opened, the reason would say NOT_CONNECTED although the first request did arrive. Whether this endpoint ever redirects in that way still has to be checked; I word the description of that value around the connection, so it promises nothing about delivery in such a case.

The comments need care too. The description at the top says that the result is null on any failure and goes to the listener, which is no longer the whole story, and the comment above the listener call has the same problem. I also want each failure value described where it is declared, because the choice between "retry" and "reload first" depends on those descriptions and not on the names alone.

Tests should pin down both sides. With a plain listener, every failure still gives exactly one call with null. With the richer listener, a refused connection gives NOT_CONNECTED, a read timeout gives NO_REPLY, status 500 without a usable entry gives HTTP_ERROR, a 200 with a body that is not JSON gives BAD_REPLY and a 200 with an empty list gives EMPTY_LIST, each as the only call. A status 500 carrying a usable first entry should still reach onUpdatePushAlarmBeacon with that entry, so that nobody later turns the status into a filter by accident.

@@ -2,8 +2,9 @@
  * Sends a push alarm id and a beacon id to the server's update endpoint in the background and
  * reports the parsed reply to an optional listener. onPreExecute opens a progress dialog.
  * doInBackground posts both ids as form fields with the stored cookie and turns the first entry of
- * the reply's "list" array into a RequestResult. onPostExecute passes that result, which is null
- * on any failure, to the listener and then closes the dialog.
+ * the reply's "list" array into a RequestResult. The result is null on any failure, and the kind of
+ * failure is kept beside it. onPostExecute passes the result to the listener, or the kind of
+ * failure if the listener asks for it, and then closes the dialog.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -16,6 +17,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -29,6 +31,10 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,9 @@
     private String beacon_id;
     private IUpdatePushAlarmBeaconListener iUpdatePushAlarmBeaconListener;
     private CustomProgressDialog progressDialog;
+    // Written in doInBackground and read in onPostExecute. It only has a meaning when the result is
+    // null.
+    private UpdateFailure failure = UpdateFailure.OTHER;
 
     public UpdatePushAlarmBeaconTask(Context context,String pushalarm_id,String beacon_id,IUpdatePushAlarmBeaconListener iUpdatePushAlarmBeaconListener) {
         this.context = context;
@@ -83,7 +92,24 @@
             // wait on reply data.
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
             //Post Execute
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response;
+            try {
+                response = httpClient.execute(httpPost);
+            } catch (IOException e) {
+                // Classified here, because only here is it certain that no reply has arrived. The
+                // exception then goes the way of every other one.
+                failure = failureOf(e);
+                throw e;
+            }
+
+            // The server has answered. Unless a result is read from the reply, the status decides
+            // the reason. A usable entry is accepted whatever the status is.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                failure = UpdateFailure.BAD_REPLY;
+            } else {
+                failure = UpdateFailure.HTTP_ERROR;
+            }
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
                 String responseStr = EntityUtils.toString(resEntity);
@@ -98,6 +124,11 @@
 
                     Gson gson = new Gson();
 
+                    // An error status stays the reason even if the array is empty.
+                    if (list!=null && list.length() == 0 && failure == UpdateFailure.BAD_REPLY) {
+                        failure = UpdateFailure.EMPTY_LIST;
+                    }
+
                     // An empty array skips this branch and ends in return null.
                     if (list!=null && list.length() > 0) {
                         requestResult = gson.fromJson(list.get(0).toString(), RequestResult.class);
@@ -116,13 +147,31 @@
         return null;
     }
 
+    /**
+     * Separates a connection that could not be opened from a request that may have reached the
+     * server. Anything doubtful counts as the latter.
+     */
+    private UpdateFailure failureOf(IOException e) {
+        if (e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return UpdateFailure.NOT_CONNECTED;
+        }
+        return UpdateFailure.NO_REPLY;
+    }
+
     @Override
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
 
-        // The listener gets null for every failure: no entity, an empty body, a missing or empty
-        // list, or any exception.
-        if(iUpdatePushAlarmBeaconListener!=null) iUpdatePushAlarmBeaconListener.onUpdatePushAlarmBeacon(result);
+        // A listener that asks for the reason gets it instead of null. Any other listener gets null
+        // for every failure: no entity, an empty body, a missing or empty list, or any exception.
+        if (result == null && iUpdatePushAlarmBeaconListener instanceof IUpdatePushAlarmBeaconFailureListener) {
+            ((IUpdatePushAlarmBeaconFailureListener) iUpdatePushAlarmBeaconListener).onUpdatePushAlarmBeaconFailed(failure);
+        } else if (iUpdatePushAlarmBeaconListener != null) {
+            iUpdatePushAlarmBeaconListener.onUpdatePushAlarmBeacon(result);
+        }
 
 
         //Dialog Close
@@ -144,4 +193,30 @@
     public interface IUpdatePushAlarmBeaconListener {
         public void onUpdatePushAlarmBeacon(RequestResult result);
     }
+
+    /**
+     * A listener that also wants to know why an update failed. It gets one call on the UI thread:
+     * onUpdatePushAlarmBeacon with a result that is not null, or onUpdatePushAlarmBeaconFailed.
+     */
+    public interface IUpdatePushAlarmBeaconFailureListener extends IUpdatePushAlarmBeaconListener {
+        public void onUpdatePushAlarmBeaconFailed(UpdateFailure failure);
+    }
+
+    /**
+     * Why an update gave no result.
+     */
+    public enum UpdateFailure {
+        /** No connection could be opened. */
+        NOT_CONNECTED,
+        /** The request failed before a reply came. The server may have stored the change. */
+        NO_REPLY,
+        /** The server answered with a status outside 200 to 299 and without a usable entry. */
+        HTTP_ERROR,
+        /** The status was fine, but the body was missing, cut off or not in the expected form. */
+        BAD_REPLY,
+        /** The status was fine and the reply readable, but its list had no entry. */
+        EMPTY_LIST,
+        /** Anything else, such as an error while the request was being prepared. */
+        OTHER
+    }
 }
